SPUtil carries more shared state than storing a few settings needs. Every setter and clear write through one long-lived Editor, so two threads saving at once can have their pending values mixed in one write. Each of them repeats the same store-then-commit pair, and creation of the shared instance checks for null twice. Simplify this so each write stands alone and the way values are saved is decided in one place. The public methods, the "setting" file, the keys, and the guarantee that values are on disk before a setter returns must all stay as they are.

The class wraps one SharedPreferences file, and its job is small: put a typed value in and have it on disk before the call returns. Around that job sits more machinery than it needs. There is an Editor made in the constructor and kept in a field, a volatile static with a nested null check around a synchronized block, and the same two statements in clear and in all six typed setters, where a put or clear on the field is followed by editor.commit().

The long-lived Editor is the part that bothers me most. An Editor is a buffer of pending changes, and keeping it in a field of a process-wide instance makes that buffer shared mutable state. As long as one thread writes at a time, each commit drains what the call just put in, and nobody can tell. Once two threads write together, the put and the commit are two separate steps on the same buffer, and nothing in the setters holds them together.

Take one thread calling setInt("a", 1) while another calls setString("b", "x"). With the present lines, both puts can land in the shared Editor before either commit runs. The first commit then writes a and b together, and the second finds nothing pending. The stored values come out right, but one call has done the other's work, and the reader has to reason about that to be sure. With an Editor per call, the first commit carries only a, the second carries only b, and the result is the same for an obvious reason.

The case with clear is less comfortable. The platform applies a clear before the puts held in the same Editor, whatever order they were called in. So if setBoolean("seen", true) has done its put when another thread runs clear and commits, the shared Editor clears the file and then stores seen, even though the put came first. With separate Editors the outcome follows the order of the commits: if clear commits last, seen is gone, and if the setter commits last, seen stays. That is the one difference a caller could notice, and only when writes race.

For a single thread nothing moves. setBoolean("seen", false) today puts the value into the field's Editor and commits; afterwards it puts the value into a fresh Editor and commits that. Either way the file holds seen as false when the call returns. Callers elsewhere in the program use setBoolean and getBoolean through getInstance, mostly for first-visit flags, and those signatures do not change.

I considered keeping the field and only chaining the calls, as in editor.putInt(key, value).commit(). That saves a line per setter but leaves the shared buffer in place and still spells out commit seven times. I also considered making the setters synchronized around the shared Editor. That would fix the mixing, but it adds locking to protect an object that has no reason to be shared, since setting.edit() hands out a new one cheaply. A single setter taking an Object and switching on its type would be shorter still, but it trades compile-time types for runtime checks, which is a poor deal for a class whose point is typed access.

So the commit moves into a private save method that takes the prepared Editor, and each writer becomes one line that names its own put. The choice of commit over apply is then made, and explained, in one spot. The header promises that a value is on disk before the setter returns, so I keep commit; apply would return earlier and quietly break that promise. The boolean that commit returns is ignored today, and I leave it so, because reporting failed writes would be a change of behaviour and not a simplification.

The creation of the instance can lose a level too. The double check exists to avoid taking the lock after the first call, and it only works because the static is volatile. Making getInstance a static synchronized method locks the same monitor, SPUtil.class, and needs one null check and no volatile, since every access to the static then happens under that lock. The cost is an uncontended lock per lookup, which is nothing next to a setter that waits for the disk. The locked section only reads a field once the instance exists, so threads do not hold each other up for long.

The application context must still be what the constructor receives, so that the static never holds on to an Activity, and the comment saying so stays with the assignment. With the Editor gone, the instance has a single field that is set once in the constructor, so I mark setting final. The header sentence about a single reused Editor becomes false and has to be reworded, and the constructor comment about sharing goes along with the line it describes.

Null handling deserves a quick check, because the puts move to another Editor object. Passing null to setString or setStringSet reaches the same platform methods as before, so whatever they do with null today they keep doing. I add no guard of my own.

A test should pin the round trip for each of the six types: write through the setter, then read the value from the "setting" preferences directly. It should also store two keys, call clear and expect both gone, then write again after the clear and find only the new key. Two calls to getInstance should return the same object. The racing case is hard to force reliably, so I would rather rest that on there being no shared Editor left to race over.

@@ -1,6 +1,6 @@
 /*
  * Stores typed settings in the private SharedPreferences file "setting" behind one lazily created
- * shared instance. Every setter puts one value into a single reused Editor and calls commit, so
+ * shared instance. Every setter puts one value into an Editor of its own and commits it, so
  * the value is written to disk before the call returns. Getters read straight from the
  * SharedPreferences and return the caller's default when the key is absent.
  */
@@ -12,26 +12,20 @@
 import java.util.Set;
 
 public class SPUtil {
-    private SharedPreferences setting;
-    private SharedPreferences.Editor editor;
-    private static volatile SPUtil sPreferenceUtil;
+    private final SharedPreferences setting;
+    // Read and written only in getInstance, under the class lock.
+    private static SPUtil sPreferenceUtil;
 
     private SPUtil(Context context) {
         setting = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        // Created once and shared by every setter and by clear.
-        editor = setting.edit();
     }
 
-    public static SPUtil getInstance(Context context) {
+    public static synchronized SPUtil getInstance(Context context) {
         if (sPreferenceUtil == null) {
-            synchronized (SPUtil.class) {
-                if (sPreferenceUtil == null) {
-                    // Only the first caller's context is used, and only its application context,
-                    // so the static field keeps no Activity alive.
-                    sPreferenceUtil = new SPUtil(context.getApplicationContext());
-                }
-            }
+            // Only the first caller's context is used, and only its application context,
+            // so the static field keeps no Activity alive.
+            sPreferenceUtil = new SPUtil(context.getApplicationContext());
         }
         return sPreferenceUtil;
     }
@@ -40,13 +34,11 @@
      * Removes every key in the "setting" file, not only ones written through this class.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        save(setting.edit().clear());
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(setting.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -54,8 +46,7 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        save(setting.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -63,8 +54,7 @@
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        save(setting.edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -72,8 +62,7 @@
     }
 
     public void setFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        save(setting.edit().putFloat(key, value));
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -81,8 +70,7 @@
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        save(setting.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -90,11 +78,18 @@
     }
 
     public void setStringSet(String key, Set<String> values) {
-        editor.putStringSet(key, values);
-        editor.commit();
+        save(setting.edit().putStringSet(key, values));
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return setting.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Writes the pending change with commit, not apply, so that it is on disk before the
+     * calling setter returns.
+     */
+    private void save(SharedPreferences.Editor change) {
+        change.commit();
+    }
 }
